Every test that needs configured state gets exactly the sample configuration file. A test cannot check how the screens or the ad logic behave when a section is different or absent, for example an update section that asks for an update, or no ad section at all, without a second stub file. Dropping the ad section would not even work today, because setting up the ad values fails with a null pointer. Tests should be able to take the sample config, change or drop a section, and install that variant in the same way as the plain sample. Existing callers must get what they get today.

Today install() does three jobs in one body. It starts the device through startDevice(), derives the cipher and the referer from resources, sets the g1_2 values, and then reads stubs/sample-config.json from a relative path. From that object it copies each section into the AppConfig fields, using a resource string as the JSON key, and derives the AdsManager values from the ad section. The only input is that fixed file, so the whole state every test sees is fixed too.

That is the gap. The fields AppConfig.updateConfig, announcementConfig, botConfig and the ad settings drive different branches of the activities. A test that wants the branch where a section is missing, or holds other values, has no way in except writing to the static fields by hand after install(). Doing that skips the derivation the helper does, such as AdsManager.showEvery or unityAdUnitId, so a hand-patched test silently disagrees with what install would have produced. The section keys are also resource strings, so building a config by hand means going through getResources() anyway.

I plan to split the file reading from the copying. install() becomes a call to a new install(JSONObject) with the sample file's contents, and install(JSONObject) holds the old body: startDevice, the device values, the section copying and the ad derivation. It returns the object it was given, just as install() returns the parsed config today. A public sampleConfig() reads and parses the file and returns a fresh object on every call, so a test may mutate its copy without affecting the next test. A small sampleConfigWith(int sectionResId, Object section) covers the common case. It takes the resource id of a section key, puts the section in or removes the key when section is null, and returns the result. Taking the resource id instead of a raw key keeps the helper in line with the comment that config keys follow the app's resources. It also means the test never hard-codes a key string.

Instead of this, I could let callers pass a different file path. But that pushes every variant into another stub file, which is the very duplication this is meant to avoid, and the relative-path constraint would apply to each one. Passing a JSONObject is cheaper and lets a test build a variant in two lines. I also keep the relative path and its comment as they are. The callers run from the directory that holds stubs/, and changing how the file is found is a separate matter.

The one place the new freedom breaks something is the ad block. It calls AppConfig.appAdsConfig.optInt and optString directly, so a config without the ad section throws a NullPointerException before any test code runs. I will derive the four AdsManager values from a local that is the ad section, or an empty JSONObject when the section is missing. AppConfig.appAdsConfig and AdsManager.adsConfig still get exactly what the config holds, which is null in that case, so the helper does not invent a section the config lacks. Whether the app's own loader does the same for a missing section still has to be checked. Here the aim is only that a test can reach that state. The existing comment about fallbacks must then mention the missing section too.

Take two inputs. With the unchanged sample file, install() reads it, and every field gets what it gets today. The ads test's note of an ad every third call suggests the file sets showed_ad_count to 3, and showEvery stays 3. With sampleConfigWith(R.string.appAdsConfig, null), the current lines fail at the showEvery assignment. The new lines leave AppConfig.appAdsConfig and AdsManager.adsConfig null and set showEvery to 5, tvAdsType to 2 and mobileAdsType to 0. The interstitial id reads as empty, so adUnitResId picks the reward id, which also reads as empty, and unityAdUnitId becomes "". Those are the documented fallbacks of 5, 2 and 0.

One order changes slightly. install() now reads the file before startDevice() runs, where before it read it after the device values were set. If the file is missing, the call still ends in the same exception from Files.readAllBytes, only without starting the servers first. Every caller of install() relies on the file being there, so nothing they observe changes. SplashActivityTest uses only startDevice(), which is untouched.

For edge cases, sampleConfigWith accepts any section object, so an array works for the categories key as well as objects for the others. JSONObject.put and remove both operate on the fresh copy only. Removing a key that is absent is harmless. Because install(JSONObject) still calls startDevice(), a variant install sets up the device exactly like the plain one. The optJSONObject and optJSONArray calls already return null for absent or mistyped sections, so the rest of the copying needs no change.

The header comment and the class Javadoc both describe install as copying the sample file. I will amend them to say that a config passed in by a test is copied the same way. The comment at the ad fallbacks will name the missing section. The relative-path comment moves with the file read into sampleConfig().

A test should pin down three things. Installing the plain sample still yields the values the ads test expects. Installing with the ad section dropped yields 5, 2, 0 and an empty unit id without throwing. Installing with a replaced update section leaves that exact object in AppConfig.updateConfig, and the object install(JSONObject) returns is the same instance the test passed in.

@@ -2,7 +2,8 @@
  * Puts the app's static state where the splash would leave it. startDevice starts the local
  * servers, registers Picasso's provider and fixes the ANDROID_ID. install calls startDevice and
  * then derives the string cipher, the referer and the g1_2 device values from the app's resources.
- * Last, it copies each section of stubs/sample-config.json into AppConfig and AdsManager.
+ * Last, it copies each section of stubs/sample-config.json, or of a config a test passes in, into
+ * AppConfig and AdsManager.
  */
 package support;
 
@@ -34,7 +35,8 @@
 /**
  * Starts the stand-in servers and sets the device values the splash collects; install() then puts
  * the sample config into AppConfig's fields the way AppConfig.loadConfig does after its signature
- * check, which stays in force for the app itself.
+ * check, which stays in force for the app itself. A test may also hand install a changed copy of
+ * the sample config, to reach states the sample file does not cover.
  */
 public final class SampleConfig {
 
@@ -48,6 +50,38 @@
     }
 
     public static JSONObject install() throws Exception {
+        return install(sampleConfig());
+    }
+
+    /**
+     * Reads stubs/sample-config.json into a new object on every call, so a test may change its
+     * copy before handing it to install(JSONObject).
+     */
+    public static JSONObject sampleConfig() throws Exception {
+        // The path is relative, so the tests must run from the directory that holds stubs/.
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/sample-config.json")), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns the sample config with one section replaced, or dropped when section is null. The
+     * section is named by the resource id of its key, e.g. R.string.appUpdateConfig.
+     */
+    public static JSONObject sampleConfigWith(int sectionResId, Object section) throws Exception {
+        JSONObject config = sampleConfig();
+        String key = RuntimeEnvironment.getApplication().getResources().getString(sectionResId);
+        if (section == null) {
+            config.remove(key);
+        } else {
+            config.put(key, section);
+        }
+        return config;
+    }
+
+    /**
+     * Does what install() does, with the given config in place of the sample file, and returns
+     * the same object.
+     */
+    public static JSONObject install(JSONObject config) throws Exception {
         startDevice();
         Application app = RuntimeEnvironment.getApplication();
         Resources r = app.getResources();
@@ -64,8 +98,6 @@
         // User-Agent header.
         g1_2.d = new WebView(app).getSettings().getUserAgentString();
 
-        // The path is relative, so the tests must run from the directory that holds stubs/.
-        JSONObject config = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/sample-config.json")), StandardCharsets.UTF_8));
         // Each section's JSON key is itself a resource string, so the config keys follow the app's
         // resources.
         AppConfig.appAdsConfig = config.optJSONObject(r.getString(R.string.appAdsConfig));
@@ -76,14 +108,16 @@
         AppConfig.updateConfig = config.optJSONObject(r.getString(R.string.appUpdateConfig));
         AppConfig.botConfig = config.optJSONObject(r.getString(R.string.appBotConfig));
         AdsManager.adsConfig = AppConfig.appAdsConfig;
-        // Missing ad settings fall back to 5, 2 and 0.
-        AdsManager.showEvery = AppConfig.appAdsConfig.optInt(r.getString(R.string.showed_ad_count), 5);
-        AdsManager.tvAdsType = AppConfig.appAdsConfig.optInt(r.getString(R.string.tv_ads_type), 2);
-        AdsManager.mobileAdsType = AppConfig.appAdsConfig.optInt(r.getString(R.string.mobile_ads_type), 0);
+        // Missing ad settings, or a missing ad section, fall back to 5, 2 and 0 and an empty ad
+        // unit id; the two config fields above keep what the config holds.
+        JSONObject ads = AppConfig.appAdsConfig != null ? AppConfig.appAdsConfig : new JSONObject();
+        AdsManager.showEvery = ads.optInt(r.getString(R.string.showed_ad_count), 5);
+        AdsManager.tvAdsType = ads.optInt(r.getString(R.string.tv_ads_type), 2);
+        AdsManager.mobileAdsType = ads.optInt(r.getString(R.string.mobile_ads_type), 0);
         // The ad unit id comes from the interstitial id when that is non-empty, and otherwise from
         // the reward id.
-        int adUnitResId = AppConfig.appAdsConfig.optString(r.getString(R.string.unity_interstitial_id), "").isEmpty() ? R.string.unity_reward_id : R.string.unity_interstitial_id;
-        AdsManager.unityAdUnitId = AppConfig.appAdsConfig.optString(r.getString(adUnitResId), "");
+        int adUnitResId = ads.optString(r.getString(R.string.unity_interstitial_id), "").isEmpty() ? R.string.unity_reward_id : R.string.unity_interstitial_id;
+        AdsManager.unityAdUnitId = ads.optString(r.getString(adUnitResId), "");
         return config;
     }
 }
